The quick setup "get more" sheet only works when the host gives it enough height. In landscape, in split screen or with a large font, the content takes the space first, nothing scrolls, and the two choices at the bottom can be cut off, so a user can neither ask for the magic link nor decline.

Both choices must stay reachable at any bounded height, with the rest scrollable and toasts in view. On a short sheet the illustration may give way, and the choices may share a row if width allows. The modifier a host passes is ignored today and should apply. Roomy sheets must look as they do now.

The sheet today is one Column that holds a Box with all the descriptive content, then the magic link button, then the button for putting it off. The Box has fillMaxWidth, wrapContentHeight and a bottom padding of 16.dp, but no weight. The content Column inside it has no scroll modifier. Nothing in this arrangement reacts to the height that is really available.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets whatever height the earlier ones have left. The Box comes first, so it takes what it wants, and the two buttons get the remainder. When the remainder is too small, the buttons are squeezed or cut off, and since nothing scrolls, the user has no way to bring them back. These are the only two choices the sheet offers, so losing them matters more than losing any other part.

The core of the fix is to reverse that priority. If the Box carries weight(1f, fill = false), the Column measures the buttons first and gives the Box only what is left. With fill = false the Box still shrinks to its content, so a sheet with plenty of room does not stretch to the full height. The content Column inside the Box gets verticalScroll, so whatever does not fit can be scrolled to while the buttons stay put.

A simpler alternative is to put verticalScroll on the outer Column and leave the rest alone. That makes the buttons reachable, but only after scrolling, and a user who sees a cut-off list may not realise that there are buttons below it. It would also move the ToastHost with the content, so a toast could appear outside the visible area. Keeping the Box fixed and scrolling only its content Column avoids both problems, because ToastHost stays aligned to the bottom of a Box that does not move.

Scrolling alone is not enough on a really short sheet. The image is 120.dp tall, and two stacked buttons take two button heights plus the 12.dp between them. On a phone in landscape, that would leave only a thin strip for the text. So below 480.dp of offered height I leave the image out, along with the 16.dp above the title that separated it from the image. If the sheet is also at least 480.dp wide, the buttons share one row. The width condition matters in split screen, where a sheet can be short and narrow at once, and half of a narrow sheet is too little for a label.

To know the offered size I use BoxWithConstraints rather than the screen size from the configuration. A sheet in split screen, or one that its host caps, gets less than the screen, and only its own constraints say how much. The thresholds are therefore compared with what the host offers, including the sheet's own padding, because that padding sits on the Column inside.

This is also where the ignored modifier comes in. GetMoreBottomSheetScreen accepts a modifier, but the root Column builds its chain from a fresh Modifier, so a host that passes a height limit gets no effect. Applying it to BoxWithConstraints puts it outside everything else, and a cap set by the host then feeds straight into the decisions above. A caller who already passes something there will see it take effect, which is a visible difference but is what the parameter promises. I set propagateMinConstraints to true so that a minimum size from the host still reaches the Column, and not just the new wrapper.

Unbounded height needs separate care. If a host places this screen inside its own vertical scroll, the maximum height is infinite. A nested verticalScroll throws when it is measured that way, and a weighted child in an unbounded Column has no remaining space to share and collapses to zero height. So both modifiers depend on constraints.hasBoundedHeight. With an unbounded host, maxHeight is infinite, the sheet does not count as short, and the layout is the stacked one with the image, as it is today.

Take a host that offers 640.dp by 400.dp. At present the image takes its 120.dp, the text follows, and the buttons get what remains, which may be nothing. With the new code, 400 is less than 480, so the image is left out, and 640 is at least 480, so the buttons share a row with 12.dp between them. The text scrolls above that row. For a host that offers 360.dp by 400.dp, the image is also left out but the buttons stay stacked, because 360 is below the width limit.

Now take a host that offers 400.dp by 800.dp. The height is not below 480, so the image is there, the title keeps its 16.dp top padding, and the buttons are stacked with 12.dp between them. If the content fits, the Box wraps it and the result is what users see now. If a large font makes the text taller than the space above the buttons, the content scrolls. A height of exactly 480.dp does not count as short, while a width of exactly 480.dp is enough for the row.

In terms of structure, measuring needs an extra level of nesting, so I split the Column out into a private composable, GetMoreSheetBody, and the two buttons into GetMoreActions. The screen function keeps its effects, its OnInit and the error dialog, which stays a sibling of the sheet layout. GetMoreActions holds each button once as a composable lambda that takes a modifier, so the row and the stack cannot drift apart in label, event or loading state. The magic link button comes first in both arrangements, so the reading order for a screen reader does not depend on the orientation.

The events do not change. The two buttons still send OnSendMagicLink and OnDoLater, and loading still follows isSendingMagicLink. GetMoreBottomSheetScreen keeps its signature, so existing calls compile as they are. The image is gone for screen readers too when it is left out, which I accept, since the title and the features still say everything the user needs in order to choose.

Two things about hosts still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that wraps the screen in IntrinsicSize would fail. Bottom sheets do not normally do that. The other is the drag gesture: a sheet that can be swiped away probably takes part in nested scrolling, in which case a downward drag scrolls the content back to its top before it moves the sheet.

Tests should place the screen in containers of fixed size. At 640.dp by 400.dp both buttons should be displayed without scrolling, at the same vertical position, and clicking each should send its event. At 360.dp by 400.dp they should be stacked and the image absent. At 400.dp by 800.dp the image should be there. One test should scroll to the last feature on a short sheet, one should place the screen inside a vertically scrolling parent and check that it composes, and one should pass a height limit through modifier and check that it holds.

@@ -5,7 +5,9 @@
  * effects into a toast host and an error dialog, and hands navigation effects to the caller. Its
  * two buttons send OnSendMagicLink and OnDoLater. GetMoreItemRow draws each feature line as an
  * icon followed by text. The only field read from the view state is isSendingMagicLink, which
- * drives the loading state of the primary button.
+ * drives the loading state of the primary button. When the host offers less height than the
+ * content needs, the content scrolls and the two buttons stay in place below it. A short sheet
+ * also leaves out the image and, if it is wide enough, puts the buttons side by side.
  */
 package com.brasavik.homebase.homebase.feature.store.quickSetupGuide.composable
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +57,12 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+
+// A sheet that is offered less height than this leaves out the image to make room for the text.
+private val ShortSheetMaxHeight = 480.dp
+
+// A short sheet needs at least this width before its two buttons share one row.
+private val SideBySideActionsMinWidth = 480.dp
 
 /**
  * Draws one feature line. titleId is used only as the icon's content description and never appears
@@ -137,6 +148,45 @@
         onEvent(GetMoreBottomSheetContract.ViewEvent.OnInit)
     }
 
+    // The arrangement depends on the space the host offers, which can be less than the screen.
+    // propagateMinConstraints hands the host's minimum size on to the Column in GetMoreSheetBody.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // maxHeight is infinite when the host does not bound the height; isShort is then false.
+        val isShort = maxHeight < ShortSheetMaxHeight
+        GetMoreSheetBody(
+            isSendingMagicLink = state.isSendingMagicLink,
+            snackbarHostState = snackbarHostState,
+            isHeightBounded = constraints.hasBoundedHeight,
+            showImage = !isShort,
+            actionsSideBySide = isShort && maxWidth >= SideBySideActionsMinWidth,
+            onEvent = onEvent,
+        )
+    }
+
+    // The dialog sits outside BoxWithConstraints, so it does not take up space in the sheet's
+    // layout. It shows whenever a ShowError effect has set errorDialogState.
+    com.brasavik.ui.component.dialog.DialogError(errorDialogState)
+}
+
+/**
+ * Lays out the sheet: content that scrolls when it does not fit, and the two buttons below it.
+ * isHeightBounded must be false when the maximum height is infinite, because neither weight nor
+ * verticalScroll works under such constraints.
+ */
+@Composable
+private fun GetMoreSheetBody(
+    isSendingMagicLink: Boolean,
+    snackbarHostState: SnackbarHostState,
+    isHeightBounded: Boolean,
+    showImage: Boolean,
+    actionsSideBySide: Boolean,
+    onEvent: (GetMoreBottomSheetContract.ViewEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
     // The background comes before padding in the modifier chain, so it also fills the padded
     // edges. Width fills the sheet and height wraps the content.
     Column(
@@ -154,10 +204,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box stacks the content column and the ToastHost. A toast then overlays the bottom of
-        // the content instead of pushing the buttons down.
+        // the content instead of pushing the buttons down. The weight leaves the Box only the
+        // height that the buttons do not need; fill = false lets it shrink to its content.
         Box(
             modifier =
                 Modifier
+                    .then(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(bottom = 16.dp),
@@ -166,26 +218,30 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .then(if (isHeightBounded) Modifier.verticalScroll(scrollState) else Modifier)
                         .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Only the image is centered; the other children stay start-aligned by the
                 // column's horizontalAlignment.
-                Image(
-                    painter = painterResource(R.drawable.outlet_tip),
-                    contentDescription = stringResource(id = R.string.content_description_get_more_screen_image),
-                    modifier =
-                        Modifier
-                            .size(120.dp)
-                            .align(Alignment.CenterHorizontally),
-                )
-
+                if (showImage) {
+                    Image(
+                        painter = painterResource(R.drawable.outlet_tip),
+                        contentDescription = stringResource(id = R.string.content_description_get_more_screen_image),
+                        modifier =
+                            Modifier
+                                .size(120.dp)
+                                .align(Alignment.CenterHorizontally),
+                    )
+                }
+
+                // The top padding separates the title from the image, so it goes when the image does.
                 Text(
                     text = stringResource(id = R.string.store_type_get_more_bottom_sheet_title),
                     modifier =
                         Modifier
-                            .padding(top = 16.dp)
+                            .padding(top = if (showImage) 16.dp else 0.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
                     style = DesignbaseTheme.typography.heading1,
@@ -252,7 +308,8 @@
             }
 
             // ToastHost is declared after the column, so it draws above it, aligned to the bottom
-            // center of the Box.
+            // center of the Box. The Box itself does not scroll, so a toast stays in view whatever
+            // the scroll position of the column.
             ToastHost(
                 state = snackbarHostState,
                 modifier =
@@ -262,36 +319,59 @@
             )
         }
 
-        // loading follows state.isSendingMagicLink, so the button shows progress while the view
-        // state reports that the magic link is being sent.
+        // The actions have no weight, so they are measured before the Box above and keep their
+        // height when space is short.
+        GetMoreActions(
+            isSendingMagicLink = isSendingMagicLink,
+            sideBySide = actionsSideBySide,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Draws the two choices, stacked or side by side. The magic link button comes first either way.
+ */
+@Composable
+private fun GetMoreActions(
+    isSendingMagicLink: Boolean,
+    sideBySide: Boolean,
+    onEvent: (GetMoreBottomSheetContract.ViewEvent) -> Unit,
+) {
+    // loading follows isSendingMagicLink, so the button shows progress while the view state
+    // reports that the magic link is being sent.
+    val sendMagicLinkButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonWithText(
-            onClick = {
-                onEvent(
-                    GetMoreBottomSheetContract.ViewEvent.OnSendMagicLink,
-                )
-            },
+            onClick = { onEvent(GetMoreBottomSheetContract.ViewEvent.OnSendMagicLink) },
             text = stringResource(id = R.string.store_type_get_more_bottom_sheet_get_in_touch),
+            modifier = buttonModifier,
+            loading = isSendingMagicLink,
+        )
+    }
+
+    // OnDoLater is only reported as an event; any dismissal or navigation has to come back as a
+    // Navigation side effect.
+    val doLaterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonSecondaryLabel(
+            onClick = { onEvent(GetMoreBottomSheetContract.ViewEvent.OnDoLater) },
+            text = stringResource(id = R.string.store_type_not_now),
+            modifier = buttonModifier,
+        )
+    }
+
+    if (sideBySide) {
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            loading = state.isSendingMagicLink,
-        )
-
-        // OnDoLater is only reported as an event; any dismissal or navigation has to come back as
-        // a Navigation side effect.
-        ButtonSecondaryLabel(
-            onClick = {
-                onEvent(
-                    GetMoreBottomSheetContract.ViewEvent.OnDoLater,
-                )
-            },
-            text = stringResource(id = R.string.store_type_not_now),
-            modifier =
-                Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-        )
-    }
-
-    // The dialog sits outside the Column, so it does not take up space in the sheet's layout. It
-    // shows whenever a ShowError effect has set errorDialogState.
-    com.brasavik.ui.component.dialog.DialogError(errorDialogState)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            sendMagicLinkButton(Modifier.weight(1f))
+            doLaterButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            sendMagicLinkButton(Modifier.fillMaxWidth())
+            doLaterButton(Modifier.padding(top = 12.dp).fillMaxWidth())
+        }
+    }
 }
